Every time a tip row is bound, the address list builds a new click listener, and that listener remembers the position from the moment of binding. If tips are inserted or removed above the row without it being bound again, a tap reports the wrong tip. Each row should have one click handler for its lifetime, and a tap should report the position the row has on screen at that moment. A tap on a row that no longer has a position should be ignored. Ticking, redrawing and the call into the activity should otherwise stay as they are, including -1 for no selection.

The click handling lives in onBindViewHolder today. Each bind constructs an anonymous View.OnClickListener, sets it on route_ll, and closes over the position parameter, which has to be declared final for that purpose. On a tap the listener stores that captured number in selectedPosition, calls notifyDataSetChanged, and passes the same number to setOnItemClick on the activity.

The weak point is the captured number. It describes where the row was when it was bound, not where it is when the user touches it. RecyclerView can move a bound row without binding it again, for example when an item is inserted above it and announced with one of the fine-grained notify calls. The listener has no way of learning about that. There is also plain waste: a tap itself triggers a full notify, so every tap makes a fresh listener for each row that is rebound, although all those listeners do the same thing.

Take a row bound at position 2. If nothing has moved, a tap stores 2 and calls setOnItemClick(2), and it does exactly the same with the new handler. Now suppose a tip is inserted at index 0, announced with notifyItemInserted(0), and the list is laid out again. The row sits at 3 but is not rebound, so the present listener still stores 2 and reports 2, which is the tip above the one touched. With the position read at tap time, both the stored value and the reported value are 3.

So I want the listener created once, in onCreateViewHolder, next to the holder it belongs to. The holder is the object RecyclerView keeps up to date, so the listener can ask it for the position when the tap arrives. Binding then only fills in the views, and its position parameter no longer needs to be final. Attaching this early is safe because the present bind code already uses route_ll without assigning it first, so the holder's constructor must set it up.

There are two positions to choose from, and the choice matters here. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass. Since every tap ends in exactly that call, a quick second tap could be swallowed where today it goes through. getLayoutPosition gives the position as of the last layout, which is what the user is looking at, and it stays usable during that gap. That keeps ordinary taps as they are. Both methods arrived together in the support library, so the version in use probably has them, but the build should confirm it.

One new case appears. A holder that has been recycled has its position reset, so a click delivered late could read NO_POSITION. The present code would report the old captured number, which points at a row that is no longer there. Sending -1 to the activity would be worse, because it would probably be used as an index, and storing it would clear the tick. I return early, before the selection is touched, so such a tap does nothing at all.

Since the handler now compares against RecyclerView.NO_POSITION, the field that starts at a bare -1 should use the same name. The constant's value is -1, so a caller passing -1 to setSelectedPosition, or comparing the getter's result with it, sees no difference. The comment on the field says this outright, and the opening comment needs to describe when the listener is attached and which position a tap stores.

I considered replacing the full notify with two single-row notifications, but I am leaving it. The selection can be set from outside through a setter, and a narrower refresh might leave an old tick on screen if that setter is used without a notify. The cast to MapAvtivity also stays inside the click, so a wrong activity type fails at the same moment as before. I am not shifting selectedPosition when items move either; that is a separate question about the tick.

A test should tap a row at 2 and expect selectedPosition 2 and one setOnItemClick(2), with the tick on that row after layout. It should then insert a tip above a bound row, run a layout, tap the row and expect its new position. A third case should bind one holder at two different positions in turn and check that each tap reports the current one. Finally, getSelectedPosition on a fresh adapter should still be -1.

@@ -1,8 +1,9 @@
 /*
  * Lists AMap input tips as rows showing the name and district plus address, with a tick on at most
- * one row. selectedPosition starts at -1, so no row is ticked. Tapping a row stores its position,
- * redraws every row so the old tick clears, then calls setOnItemClick on the activity, which must
- * be a MapAvtivity.
+ * one row. selectedPosition starts at NO_POSITION, so no row is ticked. Each row gets its click
+ * listener once, when its holder is created. Tapping a row stores the position the row has at that
+ * moment, redraws every row so the old tick clears, then calls setOnItemClick on the activity,
+ * which must be a MapAvtivity.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
@@ -23,9 +24,10 @@
 
 public class MapAddressAdapter extends RecyclerView.Adapter<MapAddressViewHolder>{
     /**
-     * -1 means nothing is selected; any value outside 0..size-1 ticks no row.
+     * NO_POSITION, which is -1, means nothing is selected; any value outside 0..size-1 ticks no
+     * row.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Activity ac;
     Context context;
     List<Tip> tips;
@@ -44,25 +46,31 @@
     @Override
     public MapAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout =  LayoutInflater.from(parent.getContext()).inflate(R.layout.route_inputs, parent, false);
-        return new MapAddressViewHolder(itemLayout);
-    }
-
-    @Override
-    public void onBindViewHolder(MapAddressViewHolder holder, final int position) {
-        holder.address_name.setText(tips.get(position).getName());
-        // District and address are joined with no separator.
-        holder.address_road.setText(tips.get(position).getDistrict()+tips.get(position).getAddress());
+        final MapAddressViewHolder holder = new MapAddressViewHolder(itemLayout);
+        // One listener serves the holder for its whole life, so it asks for the position at the
+        // time of the tap. The layout position is the one the user sees on screen.
         holder.route_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uses the position captured at bind time. A full notify rebinds both the old and
-                // the new ticked rows.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has already been recycled, so the tap belongs to no tip.
+                    return;
+                }
+                // A full notify rebinds both the old and the new ticked rows.
                 selectedPosition = position;
                 notifyDataSetChanged();
                 ((MapAvtivity)ac).setOnItemClick(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MapAddressViewHolder holder, int position) {
+        holder.address_name.setText(tips.get(position).getName());
+        // District and address are joined with no separator.
+        holder.address_road.setText(tips.get(position).getDistrict()+tips.get(position).getAddress());
         // INVISIBLE keeps the icon's space, so the row layout stays the same whether or not it is
         // ticked.
         holder.image_check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
